The dialog texts on the permission request params can only be set as literal strings. An app that keeps its texts in string resources must resolve each one itself before passing it in, which makes localised rationale, settings and background-location dialogs awkward to set up. The body text of the background-location dialog has no fluent setter at all, so it cannot be set in the same chained call as the other texts. Every dialog and toast text should be settable in the chain both as a string and as a string resource of the requesting activity.

RequestParams carries the texts that the permission flow shows to the user: title, message, positiveText, negativeText, reason, detail, footer, hint and toast. Each is a public String field. All of them except reason have a fluent setter that takes a String, assigns the field and returns this. Callers build the params with request(activity, permissions) and then chain setters onto the returned object, as the existing tests do with setUseCustomDialog and setShowSettings.

On Android, user-facing text normally lives in string resources so that it can be translated. With only String setters, every caller has to call getString on its activity for each text before the chain, or break the chain apart to do so. The params already hold the activity that the texts will be shown in, because request() sets it before returning, so the params are in a good position to resolve resources themselves.

The second gap is reason. Its field comment says it is the body of the built-in background-location dialog and overrides the default text there, yet there is no setReason. A caller who wants to change that text has to assign the public field directly, outside the fluent chain, unlike every other text field. That is an inconsistency in how the dialog texts are exposed.

What I want is that each text can be set either way: the existing String setters stay exactly as they are, and next to each one there is a setter of the same name taking an int resource id that reads the text from the activity's resources. reason gets both a String setter and a resource setter so it matches the rest.

I prefer overloads with the same names over a parallel set of fields holding resource ids. Storing ids would push resolution into the tasks and dialog code, which read the String fields today; every reader would have to learn a second source for each text. Resolving the id immediately in the setter keeps the fields as the single place where the text lives, so nothing downstream of RequestParams has to change. Overloading also keeps the names a caller already knows.

Resolution goes through one private helper that takes the id and returns activity.getString(resId). Every resource setter uses it, so the failure behaviour is the same everywhere. The helper is the only new code that touches the activity, and Activity.getString is part of the platform class the file already imports, so no new import is needed.

The interesting edge case is a missing activity. request() sets it, but a caller can pass null there or call setActivity(null). Calling getString on null would fail with a bare NullPointerException that says nothing about the cause. Since a resource id cannot be turned into text without a context, I make the helper throw an IllegalStateException whose message says that setActivity must be called with an activity before texts are set by resource id. The String setters never touch the activity, so they keep working with a null activity exactly as before.

An id that does not exist in the activity's resources makes getString throw the platform's not-found exception. I let that pass through rather than swallowing it: silently keeping a null title would hide a programming error, and falling back to built-in text would show the user something the caller did not ask for.

Order matters slightly. The resource setters read the activity at the moment they are called, not when the dialog is shown. Because request() sets the activity before handing back the params, any chain starting from request() is fine. If a caller later swaps the activity with setActivity, texts already resolved keep the language of the old one; that is acceptable and worth stating in the setter comments.

Compatibility: adding int overloads next to String setters does not change how any existing call binds. A call with a String literal or a String variable still picks the String version, and setTitle(null) still resolves to the String version because an int cannot be null. The existing setters, fields, defaults and the behaviour of start() and dispatchResult() are untouched. The test helper that chains setUseCustomDialog and setShowSettings keeps compiling and behaving as it does.

Take an example. Today, request(activity, CAMERA).setTitle(someStringResId) does not compile, because setTitle only accepts a String; the caller has to write setTitle(activity.getString(someStringResId)). Under the new setters the same call compiles and leaves title equal to whatever activity.getString(someStringResId) returns, exactly what the manual version would store, and the rationale dialog reading title sees no difference.

A second example: request(null, CAMERA).setMessage(someStringResId). Today that call does not exist. Under the new code it throws IllegalStateException naming setActivity, instead of a NullPointerException from inside the platform. Meanwhile request(null, CAMERA).setMessage("text") still sets message to "text" as it does now. And setReason("Allow all the time") sets reason to that string, which the background-location dialog then uses as its body instead of its default text, as the field comment already describes.

Placing the new setters: each resource overload sits directly after its String counterpart so the pairs read together, and the reason setters plus the helper go after the hint pair, before the flag setters. Each new setter gets a short comment pointing at its String counterpart, so the comments on existing fields stay true and need no rewording.

Tests should pin down that each resource setter stores the same text the activity returns for that id, that the String setters still store their argument unchanged, that setReason fills reason in both forms, that a resource setter on params with a null activity throws IllegalStateException while leaving the field untouched, and that chaining a mix of String and resource setters returns the same params object each time.

@@ -240,42 +240,162 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setTitle(String)}, with the text read from a string resource of the
+         * activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param titleRes string resource id
+         */
+        public RequestParams setTitle(int titleRes) {
+            this.title = resolveText(titleRes);
+            return this;
+        }
+
         public RequestParams setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Same as {@link #setMessage(String)}, with the text read from a string resource of the
+         * activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param messageRes string resource id
+         */
+        public RequestParams setMessage(int messageRes) {
+            this.message = resolveText(messageRes);
+            return this;
+        }
+
         public RequestParams setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
+        /**
+         * Same as {@link #setPositiveText(String)}, with the text read from a string resource of
+         * the activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param positiveTextRes string resource id
+         */
+        public RequestParams setPositiveText(int positiveTextRes) {
+            this.positiveText = resolveText(positiveTextRes);
+            return this;
+        }
+
         public RequestParams setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
         }
 
+        /**
+         * Same as {@link #setNegativeText(String)}, with the text read from a string resource of
+         * the activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param negativeTextRes string resource id
+         */
+        public RequestParams setNegativeText(int negativeTextRes) {
+            this.negativeText = resolveText(negativeTextRes);
+            return this;
+        }
+
         public RequestParams setToast(String toast) {
             this.toast = toast;
             return this;
         }
 
+        /**
+         * Same as {@link #setToast(String)}, with the text read from a string resource of the
+         * activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param toastRes string resource id
+         */
+        public RequestParams setToast(int toastRes) {
+            this.toast = resolveText(toastRes);
+            return this;
+        }
+
         public RequestParams setFooter(String footer) {
             this.footer = footer;
             return this;
         }
 
+        /**
+         * Same as {@link #setFooter(String)}, with the text read from a string resource of the
+         * activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param footerRes string resource id
+         */
+        public RequestParams setFooter(int footerRes) {
+            this.footer = resolveText(footerRes);
+            return this;
+        }
+
         public RequestParams setDetail(String detail) {
             this.detail = detail;
             return this;
         }
 
+        /**
+         * Same as {@link #setDetail(String)}, with the text read from a string resource of the
+         * activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param detailRes string resource id
+         */
+        public RequestParams setDetail(int detailRes) {
+            this.detail = resolveText(detailRes);
+            return this;
+        }
+
         public RequestParams setHint(String hint) {
             this.hint = hint;
             return this;
         }
 
         /**
+         * Same as {@link #setHint(String)}, with the text read from a string resource of the
+         * activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param hintRes string resource id
+         */
+        public RequestParams setHint(int hintRes) {
+            this.hint = resolveText(hintRes);
+            return this;
+        }
+
+        /**
+         * Sets the body text of the built-in background-location dialog, overriding its default
+         * text.
+         */
+        public RequestParams setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setReason(String)}, with the text read from a string resource of the
+         * activity. Requires a non-null activity, which request() already sets.
+         *
+         * @param reasonRes string resource id
+         */
+        public RequestParams setReason(int reasonRes) {
+            this.reason = resolveText(reasonRes);
+            return this;
+        }
+
+        /**
+         * Reads a string resource from the current activity. The text is resolved at once, so a
+         * later setActivity() call does not change texts that were already set.
+         */
+        private String resolveText(int resId) {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "setActivity() must be called with an activity before setting texts by resource id");
+            }
+            return activity.getString(resId);
+        }
+
+        /**
          * When false (the default), the rationale step shows no dialog at all and goes straight
          * on. When true, it shows customDialog, or the built-in dialog if customDialog is null.
          */
